When the real-name status query fails, the screen for adding a bank card gets no signal from the view model: realNameState just keeps its previous value, or stays empty if nothing has loaded yet. The screen should be able to observe whether each query succeeded or failed, so that it can offer a retry instead of waiting. Existing observers of realNameState must see exactly what they see now.

httpGetRealNameStateQuery passes only a request and an onSuccess callback to launchRequestWithToast. On success it sets realNameState, and on failure no LiveData in this class changes, as the function's own comment admits. The helper's name suggests that it probably shows the user a toast, but a toast gives the screen nothing to act on. The screen cannot tell a query that is still running from one that has already failed, and after a failed refresh it cannot tell an old status from a fresh one.

The shortest fix would be an onFailure callback that sets realNameState to null. I reject it because the type is declared as MutableLiveData<RealNameStateQueryBean>, so observers have good reason to expect a bean, and any observer that dereferences the value directly would crash on a network error. It would also throw away a status that loaded correctly earlier. AddBankCardActivity is built on this view model and probably observes realNameState, so that property has to keep its present behaviour. I therefore report the outcome through a separate property, realNameQueryState.

For its type I use RequestResult rather than a bare Boolean. The add-card flow already reports its outcome in that form, where success wraps the response and failure posts isSuccess as false, so the screen can handle both outcomes in the same way. The order of the two assignments in onSuccess matters: setValue notifies active observers synchronously, so I set realNameState first. An observer of realNameQueryState that reads realNameState when it sees a success then finds the new bean and not the one from the previous query.

Take a first query that fails. Under the present lines realNameState.value is null before and after, and no observer is called. Under the new lines realNameState.value is still null, but realNameQueryState receives a RequestResult with isSuccess false and data null. Now take a query that returns bean A, followed by one that fails. Today realNameState holds A and nothing shows that the second query went wrong. With the change realNameState still holds A, while realNameQueryState goes from isSuccess true with A to isSuccess false with null. A later successful retry replaces that failure with a success.

LiveData hands its latest value to a new observer, so a recreated screen receives the last outcome again. That suits a retry prompt, because the failure still holds until another query finishes. The function's comment has to change too, since it says that there is no onFailure handler. A test should pin down three things: a failure after a success leaves realNameState at the earlier bean and posts isSuccess false, a success sets both properties to the same bean, and realNameState is already updated when the observer of realNameQueryState runs. I still have to check that giving launchRequestWithToast an onFailure callback does not suppress its own error message, though the helper's name suggests that it does not.

@@ -16,7 +16,17 @@
 
 class AddBankCardViewModel : BaseViewModel() {
 
+    /**
+     * Holds the status from the last successful query, and is not touched by a failed one.
+     */
     val realNameState: MutableLiveData<RealNameStateQueryBean> = MutableLiveData()
+
+    /**
+     * Always set after a real-name query: success wraps the response, and failure posts isSuccess
+     * false with null data, so the screen can offer a retry.
+     */
+    val realNameQueryState: MutableLiveData<RequestResult<RealNameStateQueryBean>?> =
+        MutableLiveData()
 
     /**
      * Always set after an add attempt: success wraps the response, and failure posts isSuccess
@@ -65,14 +75,21 @@
     }
 
     /**
-     * Has no onFailure handler, so a failed query leaves realNameState at its previous value.
+     * A failed query leaves realNameState at its previous value and is reported only through
+     * realNameQueryState. On success realNameState is set first, so observers of
+     * realNameQueryState can already read the new status from it.
      */
     fun httpGetRealNameStateQuery() {
         launchRequestWithToast(request = {
             apiService.getRealNameState()
         }, onSuccess = {
-
-            realNameState.value = (it)
+            realNameState.value = it
+            realNameQueryState.value = RequestResult(isSuccess = true, data = it)
+        }, onFailure = {
+            realNameQueryState.value = RequestResult(
+                isSuccess = false,
+                data = null
+            )
         })
     }
 
